When a player uses a hotkey swap in a GUI, the click we hand to listeners only reports the second item for hotbar buttons 0 to 8. Swapping with the off-hand (button 40 in the protocol) always reports an empty stack, even when the off-hand holds something. A negative button is also accepted and reports an item from some unrelated slot. Listeners that rely on the swapped item therefore make wrong decisions. The click should report the real off-hand item in both the player's own inventory and other menus, and report an empty stack for buttons that name no slot.

Today PacketPlayInWindowClick reads the slot, button and click type from the packet, then works out two items inline. The first is the item at the clicked slot. It comes from the player's current menu unless the click type is InventoryClickType.e or the slot is out of range, and in those cases it comes from the item carried in the packet. The second is swapTop. It starts as the ItemStack.b constant and is only replaced when the click type equals InventoryClickType.c and `button < 9`. Its index is the size of the menu's slot list minus 10 for a ContainerPlayer, or minus 9 otherwise, plus the button.

The gap is in the `button < 9` test, which has two problems. First, besides the click type, it is the only thing that decides whether a second slot is looked up, so the off-hand button, 40 in the protocol, always fails it and swapTop stays ItemStack.b. Second, it has no lower bound, so a negative button passes it and the index lands before the hotbar. Nothing afterwards checks that the computed index is a real slot either, and `menu.i.get(hotkey)` is trusted as it stands.

Two examples show this with concrete values. In a player menu whose slot list has 46 entries, a swap click with button 40 gives swapTop as the empty constant today. Under the new code it reads entry 45, which the existing comment describes as the off-hand slot that ends the player's own menu after the hotbar. In a non-player menu with 63 slots, button -1 gives 63 - 9 - 1 = 53 today, so the listener is told the swap involves whatever sits in entry 53. That is probably a main-inventory slot and has nothing to do with the hotbar. Under the new code the same click reports an empty stack.

The off-hand case needs two paths. For a ContainerPlayer the off-hand is inside the menu, and the existing arithmetic already relies on it being the last entry, since it subtracts 10 rather than 9. So the last entry of `menu.i` is the right place to read. Other menus hold no off-hand slot at all. For those I read the item from the Bukkit player inventory with getItemInOffHand. That is plain Bukkit API, and the method already receives the Player. I pass the result through CraftItemStack.asNMSCopy and then CraftItemStack.asBukkitCopy, both already used in this file. That way the off-hand item is normalised the same way as every other item in the WindowClick: an empty off-hand becomes the same kind of Bukkit copy as ItemStack.b does, and the listener gets a detached copy rather than a live mirror of the inventory.

I considered widening the inline `if` to cover button 40 and adding a bound. The method is already long, though, and the swap logic would then have four branches interleaved with the clicked-item logic. Instead I move both lookups into private helpers. clickedItem keeps exactly today's rule for the clicked slot. swappedItem holds the whole hotkey rule. The public method then only decodes the packet and builds the WindowClick. The order and meaning of the WindowClick arguments stay exactly as they are, including the ordinal of the click type, so consumers see the same shape.

The range test `slot > -1 && slot < menu.i.size()` is currently written inline for the clicked slot. The hotkey index now needs the same test, so I move it into a small isMenuSlot helper used by both lookups. The clicked-slot behaviour does not change. Slot -999 still fails the test and falls back to the packet's item, and a click of type InventoryClickType.e still uses the packet's item whatever the slot.

The magic numbers 9 and 10 become a HOTBAR_SIZE constant, with the player-menu case written as HOTBAR_SIZE + 1. Button 40 gets its own OFF_HAND_BUTTON constant. Both are private, so nothing outside the class can come to depend on them. They sit next to the existing serializer field, which is the only other state the class declares.

The hotbar path keeps today's arithmetic for buttons 0 to 8. The 45-slot example from the existing comment still holds: button 3 gives 45 - 9 + 3 = 39 in a non-player menu. I keep that example in the comment that moves into swappedItem, and I adjust its wording so it mentions the player menu's trailing off-hand slot rather than repeating the old sentence in a different spot.

Buttons other than 0 to 8 and 40, negative ones included, now return the empty constant's copy, and only for a click of type InventoryClickType.c. For any other click type, swappedItem returns the empty copy before it looks at the button at all. That matches today, where every other click leaves swapTop as ItemStack.b. So drags, pickups and the rest see no change in the sixth WindowClick argument.

There is one more edge. If a menu somehow had fewer than ten entries, the hotkey index for a valid hotbar button could go negative, and `menu.i.get` would throw. The isMenuSlot check on the computed index turns that into an empty report instead of an exception on the packet-handling path. Real menus always carry the player inventory, so this should not happen in practice, but the check costs nothing.

The off-hand read for ContainerPlayer calls `menu.i.get(menu.i.size() - 1)` without a range test. A player menu with an empty slot list is not something the server builds, and the existing minus-10 arithmetic already assumes at least the hotbar and off-hand are present. I leave that as it is rather than invent a fallback for a state the rest of the method does not handle either.

Nothing else in the class has to change. The class comment says the adapter reads click packets into the library's container objects, and that stays true. The packet-type check and the null return for foreign packets at the top of the method stay in place, along with the reads of `getPlayer(player).bU`, `clickPacket.c()`, `clickPacket.d()` and `clickPacket.g()`. The comment on the clicked-item rule moves with the logic into clickedItem's javadoc, and the comment on the ordinal stays at the return.

A test should pin down the cases for a click of type InventoryClickType.c. In a ContainerPlayer, button 40 must report the item in the menu's last entry. In a non-player menu, button 40 must report the Bukkit off-hand item. Button 3 in a 45-slot non-player menu must still report entry 39. Button -1 and button 9 must report an empty stack. A click of any other type with button 40 must also report an empty stack. A clicked slot of -999 must still fall back to the packet's carried item, so the move to the helper is shown not to disturb that rule.

@@ -82,6 +82,18 @@
     @NonNull
     private final PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
 
+    /**
+     * Number of hotbar slots; a click of type InventoryClickType.c with a button from 0 up to one
+     * less than this names a hotbar slot.
+     */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Button a click of type InventoryClickType.c carries when the item is exchanged with the
+     * off-hand instead of a hotbar slot.
+     */
+    private static final int OFF_HAND_BUTTON = 40;
+
     private IChatBaseComponent IChatBaseComponent(String text) {
         return CraftChatMessage.fromStringOrNull(text);
     }
@@ -159,38 +171,68 @@
             int button = clickPacket.d();
             InventoryClickType clickType = clickPacket.g();
 
-            net.minecraft.world.item.ItemStack current;
-            // Reads the item from the player's current menu only when the click type is not
-            // InventoryClickType.e and the slot is a valid index; otherwise, for example for slot
-            // -999, it falls back to the item carried in the packet.
-            if (!clickType.equals(InventoryClickType.e) && slot > -1 && slot < menu.i.size()) {
-                current = menu.b(slot).e();
-            } else {
-                current = clickPacket.e();
-            }
-
-            net.minecraft.world.item.ItemStack swapTop = net.minecraft.world.item.ItemStack.b;
-            // Only a click of type InventoryClickType.c with button 0 to 8 looks up a second slot;
-            // every other click leaves swapTop as the ItemStack.b constant.
-            if (clickType.equals(InventoryClickType.c) && button < 9) {
-                // The index counts back from the end of the slot list. For example, with 45 slots
-                // and button 3 it is 45 - 9 + 3 = 39. The player's own inventory menu ends with
-                // the off-hand slot, after the hotbar.
-                int hotkey = menu.i.size() - (menu instanceof ContainerPlayer ? 10 : 9) + button;
-                swapTop = menu.i.get(hotkey).e();
-            }
-
             // The click type is passed as its enum ordinal, so WindowClick consumers depend on
             // InventoryClickType's declaration order.
             return new WindowClick(slot,
                     button,
                     clickType.ordinal(),
                     CraftItemStack.asBukkitCopy(clickPacket.e()),
-                    CraftItemStack.asBukkitCopy(current),
-                    CraftItemStack.asBukkitCopy(swapTop)
+                    clickedItem(menu, clickPacket, slot, clickType),
+                    swappedItem(player, menu, button, clickType)
             );
         }
         return null;
+    }
+
+    /**
+     * Item the click refers to. Reads it from the player's current menu only when the click type
+     * is not InventoryClickType.e and the slot is a valid index; otherwise, for example for slot
+     * -999, it falls back to the item carried in the packet.
+     */
+    private ItemStack clickedItem(Container menu, PacketPlayInWindowClick clickPacket, int slot, InventoryClickType clickType) {
+        if (!clickType.equals(InventoryClickType.e) && isMenuSlot(menu, slot)) {
+            return CraftItemStack.asBukkitCopy(menu.b(slot).e());
+        }
+        return CraftItemStack.asBukkitCopy(clickPacket.e());
+    }
+
+    /**
+     * Item on the other side of a hotkey swap. Only a click of type InventoryClickType.c looks up
+     * a second item: button 0 to 8 names a hotbar slot and OFF_HAND_BUTTON names the off-hand.
+     * Every other click, and any other button, gives a copy of the ItemStack.b constant.
+     */
+    private ItemStack swappedItem(Player player, Container menu, int button, InventoryClickType clickType) {
+        net.minecraft.world.item.ItemStack empty = net.minecraft.world.item.ItemStack.b;
+        if (!clickType.equals(InventoryClickType.c)) {
+            return CraftItemStack.asBukkitCopy(empty);
+        }
+
+        boolean playerMenu = menu instanceof ContainerPlayer;
+        if (button == OFF_HAND_BUTTON) {
+            // The player's own inventory menu ends with the off-hand slot, after the hotbar, so it
+            // is read from the menu. Other menus hold no off-hand slot, so the item comes from the
+            // player's inventory and goes through the same server copy as every other item.
+            if (playerMenu) {
+                return CraftItemStack.asBukkitCopy(menu.i.get(menu.i.size() - 1).e());
+            }
+            ItemStack offHand = player.getInventory().getItemInOffHand();
+            return CraftItemStack.asBukkitCopy(CraftItemStack.asNMSCopy(offHand));
+        }
+
+        // A negative button or one past the hotbar names no slot; without this check a negative
+        // button would count back into the slots before the hotbar and report an unrelated item.
+        if (button < 0 || button >= HOTBAR_SIZE) {
+            return CraftItemStack.asBukkitCopy(empty);
+        }
+
+        // The index counts back from the end of the slot list. For example, with 45 slots and
+        // button 3 it is 45 - 9 + 3 = 39; the player's own menu also skips its trailing off-hand
+        // slot.
+        int hotkey = menu.i.size() - (playerMenu ? HOTBAR_SIZE + 1 : HOTBAR_SIZE) + button;
+        if (!isMenuSlot(menu, hotkey)) {
+            return CraftItemStack.asBukkitCopy(empty);
+        }
+        return CraftItemStack.asBukkitCopy(menu.i.get(hotkey).e());
     }
 
     @Override
@@ -475,6 +517,11 @@
         }
     }
 
+    private boolean isMenuSlot(Container menu, int index) {
+        // Valid indexes run from 0 up to one less than the menu's slot count.
+        return index > -1 && index < menu.i.size();
+    }
+
     private net.minecraft.core.Vector3f rot(float[] floats){
         // Any array not of length 3 falls back to a zero rotation instead of throwing.
         if(floats.length == 3)
